The logo drawn inside the constraints box always takes 45% of the box's maximum width, and nothing lets a screen choose otherwise. A layout that wants a smaller or larger logo, such as a wide tablet screen or a compact splash, has no way to ask for it. It would have to copy the whole composable. Screens should be able to give their own share of the width, from just above zero up to the full width. Nonsensical values should be refused at once. Existing callers that only pass the background flag must keep getting exactly the 45% logo they get today.

Today the composable takes one captured value, `$showBackground`, and uses it only to decide whether the linear progress indicator is emitted. The logo size is fixed in the body. The modifier handed to `asyncImage` is `ScreenInterop.width(modifier, ScreenInterop.maxWidth(scope) * 0.45f)`, so the logo is always 45% of whatever maximum width the `BoxWithConstraintsScope` reports. The header comment, the inline comment "Logo sized to 45% of the available width" and the worked example (400 giving 180) all state the same fixed number. The only way to get a different size is a second copy of this lambda, which would duplicate all the group and node bookkeeping that the comments warn must stay balanced.

The natural home for the option is the same place `$showBackground` lives: a captured, final field set in the constructor. The caller builds the lambda with `new BoxWithConstraintsLogo(showBackground)` and wraps it in `composableLambda`, so a new value travels the same route as the existing flag. I add a `$logoWidthFraction` field and a two-argument constructor. The existing one-argument constructor becomes a delegation to it with a public `DEFAULT_LOGO_WIDTH_FRACTION` of 0.45f. That keeps the existing construction compiling and producing the same 45% logo.

I considered passing an absolute width instead of a fraction. The whole point of sitting inside `BoxWithConstraints` is that the logo scales with the space it gets, and the existing multiplication of `maxWidth(scope)` by a factor already expresses that. A fraction keeps that behaviour and only replaces the constant. I also considered reading the fraction from a composition local or a theme value. That would hide the choice from the call site and need plumbing outside this class. A constructor argument is the smallest change that fits how this lambda already receives its configuration.

Validation belongs in the constructor. A zero or negative fraction would give a zero or negative width to the width modifier. A fraction above 1 would make the logo wider than the box it is centred in. NaN would spread into the layout in ways that are hard to trace back. I write the check as `!(logoWidthFraction > 0.0f && logoWidthFraction <= 1.0f)` rather than two separate rejections, because every comparison with NaN is false. The negated conjunction therefore rejects NaN without a separate `Float.isNaN` call. Exactly 1.0f is allowed (the full width) and 0.0f is refused. The exception is an `IllegalArgumentException` whose message names the parameter and the value received. It fires where the lambda is built, not during composition.

Because the constructor now delegates, `super(3)` moves into the two-argument constructor, which is the only one that calls it. Both fields are assigned there, after the check. The arity of the `Lambda` stays 3, so `invoke` keeps its signature and the caller's cast to `Function3` is unaffected.

In the body I pull the product into a local `float logoWidth` before the `asyncImage` call, so the line stays readable. The expression is the same as before except that `this.$logoWidthFraction` replaces the literal. Whatever `maxWidth(scope)` returns, multiplying it by a float yields a float, just as the literal version did, so `ScreenInterop.width` receives the same kind of value. Nothing else in the body changes. The replaceable groups, the node start and end, the skipping check on `changed & 91` and the image request built from `LocalContext` and `R.drawable.logo_vertical` all stay as they are. So the strict reverse pairing of group closings that the comments insist on is untouched.

Two examples show the effect. With a maximum width of 400 and the old one-argument constructor, the old code gives 400 × 0.45 = 180. The new code delegates to 0.45f and also gives 180, so nothing moves for existing screens. With `new BoxWithConstraintsLogo(true, 0.3f)` and the same 400, the logo becomes 120 wide. It is still centred through the alignment passed to `asyncImage`, and the progress indicator is still drawn. `new BoxWithConstraintsLogo(false, 1.5f)` throws before any composition happens.

The comments that quote 45% as a fixed fact have to follow the change. The header now says the logo is loaded at a configurable share of the maximum width, 45% unless the caller asks otherwise. The inline sizing comment says the same. The worked example near the image request keeps its 400-to-180 case, now tied to the default, and gains the 0.3 case. I also document the new field with its allowed range, next to the existing field comment, so the contract is stated where it is stored.

Recomposition is a point worth noting. The `changed` flags only describe the scope, not the captured values. That is already true for `$showBackground`, and the caller probably rebuilds or updates the lambda through `composableLambda` when its captures change. The new field rides the same mechanism, so I expect a change of fraction to behave like a change of the background flag. That still has to be checked against how the caller remembers the lambda.

A test should pin down four things. The one-argument constructor yields a fraction of exactly 0.45f. 1.0f is accepted and 0.0f, a negative value, a value above 1 and NaN are all rejected with `IllegalArgumentException`. Last, a composition inside a box of known maximum width gives the logo the expected width for both the default and a custom fraction.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a BoxWithConstraints. When showBackground is set, it draws a full-width
  * linear progress indicator in the blue accent over a track of that colour at 25% alpha. It then
- * lays out a full-size column whose only child is the vertical logo, loaded asynchronously at 45%
- * of the box's maximum width. Both are children of the same box, so they overlap. invoke receives
+ * lays out a full-size column whose only child is the vertical logo, loaded asynchronously at a
+ * configurable share of the box's maximum width (45% unless the caller asks otherwise). Both are
+ * children of the same box, so they overlap. invoke receives
  * the box scope, the composer and the changed flags. It either skips the whole body or opens
  * groups and a layout node and closes them in strict reverse pairs.
  */
@@ -65,9 +66,33 @@
      */
     public final boolean $showBackground;
 
+    /**
+     * Share of the box's maximum width given to the logo when the caller names none.
+     */
+    public static final float DEFAULT_LOGO_WIDTH_FRACTION = 0.45f;
+
+    /**
+     * Share of the box's maximum width that the logo takes; greater than 0 and at most 1.
+     */
+    public final float $logoWidthFraction;
+
     public BoxWithConstraintsLogo(boolean showBackground) {
+        this(showBackground, DEFAULT_LOGO_WIDTH_FRACTION);
+    }
+
+    /**
+     * Lets a screen size the logo to its own share of the available width, for example a smaller
+     * logo on a wide layout. Values outside (0, 1], including NaN, are rejected here so the mistake
+     * surfaces where the lambda is built rather than as an odd layout.
+     */
+    public BoxWithConstraintsLogo(boolean showBackground, float logoWidthFraction) {
         super(3);
+        // Every comparison with NaN is false, so the negated conjunction rejects NaN as well.
+        if (!(logoWidthFraction > 0.0f && logoWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("logoWidthFraction must be greater than 0 and at most 1, was " + logoWidthFraction);
+        }
         this.$showBackground = showBackground;
+        this.$logoWidthFraction = logoWidthFraction;
     }
 
     @Override
@@ -135,11 +160,13 @@
             JavaInterop.materializeNode(materializer, composer);
             composer.startReplaceableGroup(2058660585);
             // The request uses the Android context from LocalContext and the logo drawable as its
-            // data. Example: a maximum width of 400 gives the logo a width of 180.
+            // data. Example: a maximum width of 400 gives the logo a width of 180 with the default
+            // fraction of 0.45, and 120 with a fraction of 0.3.
             ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             builder.data(R.drawable.logo_vertical);
-            // Logo sized to 45% of the available width
-            ScreenInterop.asyncImage(builder.build(), ScreenInterop.width(modifier, ScreenInterop.maxWidth(scope) * 0.45f), Alignment.Companion.getCenter(), composer, 0);
+            // Logo sized to the configured share of the available width (45% by default)
+            float logoWidth = ScreenInterop.maxWidth(scope) * this.$logoWidthFraction;
+            ScreenInterop.asyncImage(builder.build(), ScreenInterop.width(modifier, logoWidth), Alignment.Companion.getCenter(), composer, 0);
             // These closings mirror the openings in reverse: the inner group, the node, then the
             // two layout groups. Dropping or reordering any of them unbalances the composer's
             // groups.
